The pick-task client returns a bare int status, and the meaning of each value (0 picked, 1 taken by another user, 2 inactive, 3 locked, 4 excluded, 5 unexpected failure, 6 authentication failure) lives only in a method comment. It is restated partly in other comments, and callers have to repeat the raw numbers. Each code should be defined once, in the result type, so that callers and comments refer to a name instead of a number. Checking for a successful pick should be a single call. The values and the wire format must not change.

Today pickTaskAction sends the pick request and deserializes the answer into PickTaskResult, whose only content is an int status read from the "status" key. The meaning of that int is written down once, in prose, in the Javadoc of pickTaskAction. That comment lists 0 as success and 1 through 6 as the reasons a pick can be refused. The field comment on status repeats part of it by saying that 0 is the value of a successful pick. The header comment tells callers to check getStatus but does not say what to compare the result with.

The screen that picks a task calls pickTaskAction(taskId).getStatus() and keeps the result in a plain int. Whatever it does next, it can only compare that int with literal numbers copied from the comment. So each status code already exists in at least two places: the prose here and the literals at the call site. Nothing ties them together. If someone reads "3" at a call site, they have to come back to this class to learn that it means locked.

The simplest fix that stays inside this class is to give the result type public int constants, one per documented code. The comments then point at those names instead of listing numbers. A call site can compare getStatus() with PickTaskResult.STATUS_LOCKED and no longer needs a bare 3. Most call sites only want to know whether the task is now theirs, so I also give the result a boolean isPicked() that compares status with STATUS_PICKED. The comparison against 0 then happens once, here, and not at every caller.

I considered an enum in place of int constants. It reads better, but it would change what getStatus returns, and the caller stores that in an int today. Changing the return type would break that line. Adding a second, enum-returning accessor would mean two ways to read the same value plus a mapping for codes the server might add later. Plain constants keep getStatus exactly as it is. The existing call keeps compiling, and the constants sit beside the field they describe.

The constants are static, and Jackson ignores static fields when it deserializes, so the mapping of "status" onto the private field is untouched. isPicked is a bean-style getter with no matching setter. Deserialization does not need it and never writes through it. PickTaskResult is only ever read from a response here and never serialized, so the new accessor adds nothing to any JSON this code produces. The request side, PickTaskRequest with its "RequestAuthentication" and "ServiceRequestId" keys, does not change at all.

One edge case needs to be stated, not fixed. An answer that has no "status" key leaves the int at its default of 0, which equals STATUS_PICKED. isPicked therefore returns true for such an answer, just as a caller comparing getStatus() with 0 would conclude success today. Changing that would change behaviour, which a refactor must not do. So I only rewrite the field comment to say the missing key is indistinguishable from STATUS_PICKED, and the isPicked comment carries the same warning.

Take a response body {"status": 3}. Today getStatus returns 3, and the caller must know from the comment that 3 means locked. After the change getStatus still returns 3, getStatus() == PickTaskResult.STATUS_LOCKED is true, and isPicked() returns false. For a body of {} the status is 0 both before and after, and isPicked() returns true. For {"status": 6} the status is 6, equal to STATUS_AUTHENTICATION_FAILURE, and isPicked() is false. None of these values differ from what the current lines produce.

Three comments have to follow the constants. The header note says callers must check the result; it should now mention the constants and isPicked. The Javadoc of pickTaskAction loses its numeric list and instead links STATUS_PICKED and says every code is named by a STATUS_ constant of PickTaskResult, so the list lives only next to the constants. The field comment refers to STATUS_PICKED and no longer to the literal 0. Each constant gets its own short Javadoc saying what the server means by it, so the reason texts from the old list survive, reworded as sentences.

The failure paths stay exactly as they are. An HttpConnectionException is still saved and turned into fail_to_connect_server, and a RuntimeException from the serializer is still saved and turned into fail_to_deserialize. A refused pick is still an ordinary return value, not an exception.

A unit test should deserialize {"status": n} for each n from 0 to 6. It should assert that getStatus returns n and equals the matching constant, and that isPicked is true only for 0. A second case should feed {} and pin down that status is 0 and isPicked is true, so that any later decision to treat a missing status differently is made on purpose. The caller can then move from literals to the constants when it is next touched; that is probably a one-line change there, but it is not needed for this class to compile or behave the same.

@@ -4,7 +4,8 @@
  * PickTaskResult. Two failure points map to two PrimeAndroidAppException messages: the connection
  * failing gives fail_to_connect_server and an unreadable body gives fail_to_deserialize. Both are
  * saved with FirebaseCrashlytics first. A refused pick is an ordinary result, not an exception, so
- * callers must check getStatus.
+ * callers must check the result, comparing getStatus with the STATUS_ constants of PickTaskResult
+ * or asking isPicked.
  */
 package com.alteren.osmobile.communication;
 
@@ -31,9 +32,9 @@
     private static final String PICK_TASK_URL = "ServiceRequest/Pick";
 
     /**
-     * Blocks until the server answers. The status says whether the task is now the user's (0) or
-     * why not: 1 picked by another user, 2 inactive, 3 locked, 4 excluded, 5 unexpected failure,
-     * 6 authentication failure.
+     * Blocks until the server answers. The status says whether the task is now the user's
+     * ({@link PickTaskResult#STATUS_PICKED}) or why not; every code the server sends is named by a
+     * STATUS_ constant of {@link PickTaskResult}.
      *
      * @throws PrimeAndroidAppException when the server cannot be reached or its answer cannot be
      *                                  read
@@ -85,12 +86,47 @@
     }
 
     /**
-     * The answer, {"status": n}.
+     * The answer, {"status": n}, where n is one of the STATUS_ constants below.
      */
     public static class PickTaskResult {
 
         /**
-         * An answer without "status" leaves the int at 0, the same value as a successful pick.
+         * The task is now the user's.
+         */
+        public static final int STATUS_PICKED = 0;
+
+        /**
+         * Another user picked the task first.
+         */
+        public static final int STATUS_PICKED_BY_OTHER_USER = 1;
+
+        /**
+         * The task is inactive.
+         */
+        public static final int STATUS_INACTIVE = 2;
+
+        /**
+         * The task is locked.
+         */
+        public static final int STATUS_LOCKED = 3;
+
+        /**
+         * The task is excluded.
+         */
+        public static final int STATUS_EXCLUDED = 4;
+
+        /**
+         * The server failed unexpectedly.
+         */
+        public static final int STATUS_UNEXPECTED_FAILURE = 5;
+
+        /**
+         * The server did not accept the stored authentication.
+         */
+        public static final int STATUS_AUTHENTICATION_FAILURE = 6;
+
+        /**
+         * An answer without "status" leaves the int at 0, the same value as STATUS_PICKED.
          */
         @JsonProperty("status")
         private int status;
@@ -98,5 +134,13 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * True when the status is STATUS_PICKED. Like getStatus, it cannot tell a successful pick
+         * from an answer that lacks "status".
+         */
+        public boolean isPicked() {
+            return status == STATUS_PICKED;
+        }
     }
 }
